The second background picker handles a bad position badly. When `getBackgroundImageSecond` gets an index outside its range, it returns background_22. That image sits in the middle of the list, at position 11. The first picker behaves differently: a bad index there gives back its own first image, the one at position 0.

The two pickers should agree. An out-of-range index in the second picker should give that picker's first image, background_41. The fallback should also stay right when entries are added to the list. Every valid position must keep returning exactly the image it returns today.

Both lookups map a picker position to an `R.mipmap` drawable ID, and both return a fixed resource when the index matches none of their cases. In `getBackgroundImage`, positions 0 to 12 return background_1 to background_13. The final `return R.mipmap.background_1;` covers everything else. That is the same image as position 0, and the Javadoc says so.

`getBackgroundImageSecond` is a 30-case switch. Positions 0 to 2 return background_41 to background_43, and positions 3 to 29 return background_14 to background_40. Its fallback is `return R.mipmap.background_22;`, which is the image at case 11. The Javadoc records this, but it is still the wrong rule. The image has no special place in the list; it is simply an entry from the middle.

This is where the inconsistency bites. MainActivity calls both functions with a picker position `i`. A position that has drifted out of range gives the first image of the list in the first picker. In the second picker, the same situation gives what looks like an arbitrary choice from the middle.

I think the cause is structural. In a hand-written switch, the fallback is a separate literal that nothing ties to the table. Whoever wrote the second switch picked background_22 for the default, and nothing forces it to be case 0's resource. Nothing forces it to change when cases are added or moved either. The first switch happens to be consistent only because its author chose background_1 for both case 0 and the default.

The smallest change would replace `background_22` with `background_41` in that last return. It would fix today's value, but it leaves the same trap for the next person. The fallback would still be a literal that must be kept in step with case 0 by hand. The valid range would still only be implied by the highest case label, which someone has to count. This switch has already split its numbering, with 41 to 43 placed ahead of 14 to 40, so counting is easy to get wrong.

So I want the second picker's images held in one ordered `int[]` in the class, in exactly the order the switch uses today. The lookup then becomes a bounds check against that array: `index < 0 || index >= BACKGROUND_IMAGES_SECOND.length` returns `BACKGROUND_IMAGES_SECOND[0]`, and anything else returns the element at `index`. With that shape, the fallback is "the first image" by construction. The valid range is the array length, so adding an image can never leave a position with no case or a stale default.

Building the array from `R.mipmap` fields in a static initializer works whether or not those fields are compile-time constants. The switch never used them as case labels anyway, only as return values, so nothing depends on them being constants.

I considered converting `getBackgroundImage` the same way. Its behaviour is already the one I want: the fallback equals position 0. Reshaping it would only move lines around without changing any result, so I leave that switch as it is. The second table is where the wrong value lives, and the fix belongs there.

The new array must keep the mapping identical for every valid position. I lay it out three entries per row. The first row is background_41, background_42 and background_43. The second row starts at background_14, for index 3. The remaining rows run in steps of one up to background_40, which sits at index 29. That gives 30 entries, 10 rows of 3, matching cases 0 through 29.

A few spot checks confirm this. Index 5 lands in the second row, third slot, which is background_16, as the Javadoc example says. Index 11 is background_22. Index 27 begins the last row with background_38.

Here is the behaviour before and after for some concrete inputs. `getBackgroundImageSecond(5)` returns background_16 today and returns background_16 afterwards. `getBackgroundImageSecond(29)` returns background_40 in both cases. `getBackgroundImageSecond(30)` falls through the switch today and returns background_22; afterwards it fails the length check and returns background_41. `getBackgroundImageSecond(-1)` also returns background_22 today and background_41 afterwards. Only out-of-range inputs change, and that change is the whole point.

The comments must follow the code. The file header says each table "falls back to a fixed image" when the index is outside its cases. That is vague, and it now hides the actual rule. I will reword it to say that each table falls back to its own first image, the one at index 0, when the index is outside its range.

The Javadoc on `getBackgroundImageSecond` currently promises background_22, "the same image as index 11". That sentence would become false, so it will say that any other index, such as -1 or 30, gives background_41, the same image as index 0. I will also give the array a short comment stating its order, so the 41-to-43-first arrangement is explicit rather than something to rediscover. `getBackgroundImage` and its Javadoc stay untouched because its results do not change.

Callers keep compiling. Both public signatures are unchanged, and every valid position returns the same resource ID as before. The only difference a caller can notice is the image for an invalid second-picker position, background_41 instead of background_22.

A test should pin down the following. Every index from 0 to 29 returns the same resource the old switch did: 0 to 2 return 41 to 43, and 3 to 29 return the index plus 11. The boundary indices -1 and 30 both return the same ID as index 0. A large value such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` also returns that ID, which confirms that the bounds check covers both sides and cannot throw an `ArrayIndexOutOfBoundsException`. A parallel check on `getBackgroundImage` for -1 and 13 would lock in that both pickers now share the same fallback rule.

@@ -1,13 +1,30 @@
 /*
  * Maps a position in the background pickers to a drawable resource ID from R.mipmap. There are two
- * separate tables, and each falls back to a fixed image when the index is outside its cases, so a
- * negative or too-large index still returns a valid resource.
+ * separate tables, and each falls back to its own first image, the one at index 0, when the index
+ * is outside its range, so a negative or too-large index still returns a valid resource.
  */
 package com.raldator.countdowntolife_android.util;
 
 import com.xxnr7.n48.e1r.R;
 
 public class DecorationUtil {
+
+    /**
+     * Images of the second picker in picker order: background_41 to background_43 first, then
+     * background_14 to background_40.
+     */
+    private static final int[] BACKGROUND_IMAGES_SECOND = {
+            R.mipmap.background_41, R.mipmap.background_42, R.mipmap.background_43,
+            R.mipmap.background_14, R.mipmap.background_15, R.mipmap.background_16,
+            R.mipmap.background_17, R.mipmap.background_18, R.mipmap.background_19,
+            R.mipmap.background_20, R.mipmap.background_21, R.mipmap.background_22,
+            R.mipmap.background_23, R.mipmap.background_24, R.mipmap.background_25,
+            R.mipmap.background_26, R.mipmap.background_27, R.mipmap.background_28,
+            R.mipmap.background_29, R.mipmap.background_30, R.mipmap.background_31,
+            R.mipmap.background_32, R.mipmap.background_33, R.mipmap.background_34,
+            R.mipmap.background_35, R.mipmap.background_36, R.mipmap.background_37,
+            R.mipmap.background_38, R.mipmap.background_39, R.mipmap.background_40
+    };
 
 
     /**
@@ -48,101 +65,13 @@
     }
     /**
      * Indices 0 to 2 give background_41 to background_43, and indices 3 to 29 give background_14
-     * to background_40, the index plus 11; for example, 5 gives background_16. Any other index
-     * gives background_22, the same image as index 11.
+     * to background_40, the index plus 11; for example, 5 gives background_16. Any other index,
+     * such as -1 or 30, gives background_41, the same image as index 0.
      */
     public static int getBackgroundImageSecond(int index) {
-        switch (index) {
-            case 0:
-                return R.mipmap.background_41;
-
-            case 1:
-                return R.mipmap.background_42;
-
-            case 2:
-                return R.mipmap.background_43;
-
-            case 3:
-                return R.mipmap.background_14;
-
-            case 4:
-                return R.mipmap.background_15;
-
-            case 5:
-                return R.mipmap.background_16;
-
-            case 6:
-                return R.mipmap.background_17;
-
-            case 7:
-                return R.mipmap.background_18;
-
-            case 8:
-                return R.mipmap.background_19;
-
-            case 9:
-                return R.mipmap.background_20;
-
-            case 10:
-                return R.mipmap.background_21;
-
-            case 11:
-                return R.mipmap.background_22;
-
-            case 12:
-                return R.mipmap.background_23;
-
-            case 13:
-                return R.mipmap.background_24;
-
-            case 14:
-                return R.mipmap.background_25;
-
-            case 15:
-                return R.mipmap.background_26;
-
-            case 16:
-                return R.mipmap.background_27;
-
-            case 17:
-                return R.mipmap.background_28;
-
-            case 18:
-                return R.mipmap.background_29;
-
-            case 19:
-                return R.mipmap.background_30;
-
-            case 20:
-                return R.mipmap.background_31;
-
-            case 21:
-                return R.mipmap.background_32;
-
-            case 22:
-                return R.mipmap.background_33;
-
-            case 23:
-                return R.mipmap.background_34;
-
-            case 24:
-                return R.mipmap.background_35;
-
-            case 25:
-                return R.mipmap.background_36;
-
-            case 26:
-                return R.mipmap.background_37;
-
-            case 27:
-                return R.mipmap.background_38;
-
-            case 28:
-                return R.mipmap.background_39;
-
-            case 29:
-                return R.mipmap.background_40;
+        if (index < 0 || index >= BACKGROUND_IMAGES_SECOND.length) {
+            return BACKGROUND_IMAGES_SECOND[0];
         }
-        return R.mipmap.background_22;
+        return BACKGROUND_IMAGES_SECOND[index];
     }
 }
